When a user has to sign in before setting a coming-soon reminder, the workflow loses hold of the guard shared by all workflows. The login screen stopping releases it even though the reminder request is still pending, so a second action can start alongside it. A failed login followed by the screen stopping releases it twice, which can free another workflow's claim. Each reminder should hold the guard until its own response arrives, and release only what it holds. Actions tried while a post-login reminder is pending are then ignored. Callers keep calling execute as they do now.

The guard is meant to cover a reminder from the first tap until the service answers. The comment above the addComingSoon call says exactly that: until the callback runs, the guard stays held and execute on any workflow returns early. For a user who is already logged in I see nothing in these lines that breaks the promise. For a user who goes through the login screen, the promise does not hold.

The cause sits in the LoginFragment callbacks. A successful onLogin calls addReminder, which starts an asynchronous request, and onStop calls finalizeCall with no condition at all. A login screen that has done its work is probably removed soon after it reports success, and a fragment that is removed also stops. So the likely order is onLogin(true), then onStop, then the response some time later. The guard is given up at the second step, while the request is still on its way.

Take a title with id 42 and follow that order under the present lines. onLogin(true) sends addComingSoon for 42. onStop calls finalizeCall and the guard is free. If the user taps again before the answer comes, the claim succeeds and a second addComingSoon for 42 goes out. The first response then calls finalizeCall, which frees the guard while the second request is still pending, and the second response calls it once more. The claims and releases no longer match.

There is a second fault of the same family. When onLogin(false) arrives, finalizeCall runs, and when the screen later stops it runs again. If another workflow has claimed the guard between those two moments, the second call takes away a claim that this reminder never had. finalizeCall takes no argument, so nothing tells it who is asking. The workflow has to know for itself whether it still holds anything.

That knowledge has to live somewhere, and at the moment there is nowhere for it. Everything is static, and the same context, title, callbacks and finding method are handed from one method to the next. I could put a one-element boolean array in the login method, but the response callback sits in addReminder and needs the same fact, so it would become yet another parameter. Static fields would be worse, because a login screen left over from an old attempt could then change the state of a newer one.

So I turn each call into an object of its own. The class already has a private constructor that takes nothing, and I give it the five arguments of execute. execute stays public and static with the same signature, because BaseTitleEventsHandler calls it with exactly those five values, and it only claims the guard, builds the instance and starts it. The other steps become instance methods and read the fields, which also does away with the long argument lists.

Two booleans carry the state. holdsGuard starts as true, because an instance is only built once execute has got past its claim. requestStarted is set at the top of addReminder. All releases go through releaseGuard, which calls finalizeCall only when holdsGuard is true and clears it first, so one claim can never be released twice. The login callbacks go through giveUpLogin, which does nothing once the request has started.

I do consider simply dropping the release from onStop, since that is the shortest answer to the first fault. It would be wrong: a user who backs out of the login screen without trying to log in probably triggers only onStop, and without a release there every workflow would stay blocked. The stop has to count before the request begins and be ignored afterwards, and that is the distinction requestStarted makes.

The opposite order needs care as well. The screen may stop before a successful login is reported, either because it is taken down first or because the app goes to the background and comes back. Likewise a user may fail once and then succeed on the same screen. In both cases the guard is already gone when onLogin(true) arrives. Today addReminder still runs then, and I want the reminder to keep going out, so refusing to continue is not an option.

resumeAfterLogin handles this by claiming the guard again when the instance no longer holds it. If the claim succeeds, the pending request is covered like any other. If some other workflow has it by then, holdsGuard stays false, the reminder is still sent as it is today, and the response leaves the foreign claim alone. Two pieces of work can still overlap in that narrow case, but neither can release the other's guard. I assume that initializeCall returns true when it claims and false when the guard is taken, and that still has to be confirmed in BaseWorkflow.

Under the new lines the first example runs like this. onLogin(true) finds holdsGuard true, sets requestStarted to true and sends addComingSoon for 42. onStop reaches giveUpLogin, sees requestStarted and leaves everything as it is. A second tap is turned away at the claim, without its callbacks being called. The response reports to cb, then releaseGuard sets holdsGuard to false and calls finalizeCall once. In the other example, onLogin(false) releases the guard, another workflow claims it, and the later onStop finds holdsGuard false and calls nothing.

The visible difference for a caller is that an action started while a reminder sent after signing in is pending is now dropped. The messages, the order in which cb hears of things and the arguments put in the bundle stay as they are. The path without an activity still releases without calling cb, only now through releaseGuard. The comments that describe who releases the guard, including the one at the head of the file, need to say what is now true.

I add no locking around the two booleans. The login callbacks come from a fragment, and the response callback talks to cb, which presumably drives the interface, so all of them probably run on the main thread. That is an assumption to check against ComingSoonService; if its callback came from a worker thread, the fields would need protection.

Tests should drive the login callbacks by hand and hold back the service's response. One should report success, stop the screen and assert that a second execute sends nothing until the response is delivered, and that a later one does go through. Another should report a failed login, let a different workflow claim the guard, stop the screen and assert that the claim survives. A third should stop first and then report success, asserting that exactly one request goes out and that the guard is held until its answer. A plain stop with no login should still leave the guard free.

@@ -5,7 +5,9 @@
  * callbacks resume the same step. addReminder sends the request through ComingSoonService; its
  * response callback updates Whiteboard, reports to the TitleEventsCallbacks and releases the
  * guard. A failed or cancelled login, or a fragment with no activity, releases the guard without
- * sending any request.
+ * sending any request. Every call of execute that gets the guard runs as its own instance, which
+ * releases the guard only while it holds it; once the request has begun, the login screen stopping
+ * no longer releases anything.
  */
 package com.lanvarel.android.adapter.workflow;
 
@@ -36,7 +38,34 @@
      */
     public final static int ACTION_ID = 1002;
 
-    private AddReminderWorkflow() {
+    private final Context context;
+    private final Fragment fragment;
+    private final IBaseTitle title;
+    private final TitleEventsHandler.TitleEventsCallbacks cb;
+    private final String findingMethod;
+
+    /**
+     * Whether this run holds the shared guard. It starts out true because execute creates a run
+     * only after claiming the guard.
+     */
+    private boolean holdsGuard = true;
+
+    /**
+     * Set once addReminder begins. From then on only the response callback releases the guard.
+     */
+    private boolean requestStarted = false;
+
+    private AddReminderWorkflow(
+            final Context context,
+            final Fragment fragment,
+            final IBaseTitle title,
+            final TitleEventsHandler.TitleEventsCallbacks cb,
+            final String findingMethod) {
+        this.context = context;
+        this.fragment = fragment;
+        this.title = title;
+        this.cb = cb;
+        this.findingMethod = findingMethod;
     }
 
     public static void execute(
@@ -52,12 +81,16 @@
             return;
         }
 
+        new AddReminderWorkflow(context, fragment, unrolled, cb, findingMethod).loginThenAddReminder();
+    }
+
+    private void loginThenAddReminder() {
         if (Whiteboard.getInstance().isLoggedIn()) {
-            addReminder(context, unrolled, cb, findingMethod);
+            addReminder();
         } else {
             // Built once so the background-login fallback and the direct fallback show the same
             // prompt; the title's name fills the string's format argument.
-            final String loginPromptMessage = String.format(context.getString(R.string.login_remind_me_prompt_message), unrolled.getName());
+            final String loginPromptMessage = String.format(context.getString(R.string.login_remind_me_prompt_message), title.getName());
             // When a persistent login can be tried, it runs in the background behind an
             // authenticating dialog; otherwise the login screen is shown straight away.
             if (PersistentLogInUtils.persistentLoginIsDoable()) {
@@ -69,7 +102,7 @@
                         // Dismisses the authenticating dialog, then carries on exactly as if the
                         // user had already been logged in.
                         activity.removeProgressDialog();
-                        addReminder(context, unrolled, cb, findingMethod);
+                        addReminder();
                     }
                 };
                 AsyncCallback fail = new AsyncCallback() {
@@ -79,21 +112,20 @@
                         // A failed background login falls back to the interactive login screen
                         // with the same prompt; the guard stays held until that screen reports
                         // back.
-                        unpersistentLoginAndAction(context, fragment, unrolled, cb, findingMethod, loginPromptMessage);
+                        unpersistentLoginAndAction(loginPromptMessage);
                     }
                 };
                 PersistentLogInUtils.attemptBackgroundLogIn(success, fail);
             } else {
-                unpersistentLoginAndAction(context, fragment, unrolled, cb, findingMethod, loginPromptMessage);
-            }
-        }
-    }
-
-    private static void addReminder(
-            final Context context,
-            final IBaseTitle title,
-            final TitleEventsHandler.TitleEventsCallbacks cb,
-            final String findingMethod) {
+                unpersistentLoginAndAction(loginPromptMessage);
+            }
+        }
+    }
+
+    private void addReminder() {
+        // The login screen may still be about to stop; from here on that must not release the
+        // guard.
+        requestStarted = true;
         // Tells the caller the work has begun; the response callback later reports either
         // onAddWishlistReminderSuccess or onFail.
         cb.onStart(context.getString(R.string.browse_detail_setting_reminder));
@@ -128,47 +160,75 @@
                 }
                 // Runs after either branch, so the guard is released on success and on failure
                 // once cb has been told.
-                finalizeCall();
+                releaseGuard();
             }
         };
 
-        // The request is asynchronous; until callback runs the guard stays held and execute on any
-        // workflow returns early.
+        // The request is asynchronous; a guard held by this run stays held until callback runs,
+        // and execute on any workflow returns early meanwhile.
         ComingSoonService.getInstance().addComingSoon(id, callback);
     }
 
-    private static void unpersistentLoginAndAction(
-            final Context context,
-            final Fragment fragment,
-            final IBaseTitle unrolled,
-            final TitleEventsHandler.TitleEventsCallbacks cb,
-            final String findingMethod,
-            final String loginPromptMessage) {
+    /**
+     * Carries on after the login screen reports a login. A failed attempt or a stop before it may
+     * have given the guard up, so it is claimed again if it is free. If another workflow has it by
+     * then, the reminder is still sent, but this run leaves that workflow's claim alone.
+     */
+    private void resumeAfterLogin() {
+        if (!holdsGuard) {
+            holdsGuard = initializeCall();
+        }
+        addReminder();
+    }
+
+    /**
+     * Called when the login screen fails or stops. Once the request has begun this does nothing,
+     * as the response callback then releases the guard.
+     */
+    private void giveUpLogin() {
+        if (!requestStarted) {
+            releaseGuard();
+        }
+    }
+
+    /**
+     * Releases the shared guard if this run holds it, so one claim is never released twice and
+     * the claim of another workflow is never released from here.
+     */
+    private void releaseGuard() {
+        if (holdsGuard) {
+            holdsGuard = false;
+            finalizeCall();
+        }
+    }
+
+    private void unpersistentLoginAndAction(final String loginPromptMessage) {
         Bundle bundle = new Bundle();
         // LoginFragment gets the prompt text, this workflow's ACTION_ID, the finding method and
         // the title itself as a Serializable.
         bundle.putString("extra_prompt_message_key", loginPromptMessage);
         bundle.putInt("extra_action_key", AddReminderWorkflow.ACTION_ID);
         bundle.putString("product_finding_method_intent_key", findingMethod);
-        bundle.putSerializable("extra_unrolled_key", unrolled);
+        bundle.putSerializable("extra_unrolled_key", title);
 
         LoginFragment createPinFragment = new LoginFragment();
         createPinFragment.setArguments(bundle);
-        // A successful login resumes the reminder with the original arguments; a failed login or
-        // the fragment stopping releases the guard so the action can be tried again.
+        // A successful login resumes the reminder with the original arguments; a failed login, or
+        // the fragment stopping before any request has begun, releases the guard so the action can
+        // be tried again.
         createPinFragment.setCallbacks(new LoginFragment.Callbacks() {
             @Override
             public void onLogin(boolean isLoginSuccessful) {
                 if (isLoginSuccessful) {
-                    addReminder(context, unrolled, cb, findingMethod);
+                    resumeAfterLogin();
                 } else {
-                    finalizeCall();
+                    giveUpLogin();
                 }
             }
 
             @Override
             public void onStop() {
-                finalizeCall();
+                giveUpLogin();
             }
         });
 
@@ -181,7 +241,7 @@
         } else {
             // Without an activity there is nowhere to show the login screen, so only the guard is
             // released; cb is not called on this path.
-            finalizeCall();
+            releaseGuard();
         }
     }
 }
